The new-order test for the power-of-attorney list checks the second bill against the server's records, but judges the first only by texts somewhere in the list. A first bill stored twice, or with the wrong 主修类别, can slip through. The refused 提交 is checked only at the instant of the click, so a bill that arrives late is not plainly caught. The first customer is also picked by row position, the second by name.

Hold both bills to the same standard: right number, customer and repair type on the server, exactly one record per accepted 提交, none for the refused one.

The test walks the new-order form twice, and the two walks are not equally strict. For the second bill it takes the last entry of the `receptionBills` table and compares `billNo`, `custName` and `repairTypeName` with one expected string. For the first bill it only looks at what the list shows: the customer's name and a plate right after saving, and much later the number ending in 001 and the word 常规保养 somewhere in the same long text. Nothing ties that number, that customer and that repair type to one record.

That matters because the list text is a concatenation over all rows. Suppose the first form loses the chosen type and stores an empty `repairTypeName`, while an older row in the list happens to show 常规保养. The present checks on the list are satisfied, since `contains` does not care which row a text comes from. The final `assertEquals` does not help either, because it reads only the last bill, which is the second one.

The count has a similar hole. The table size is read once, just before the refused 提交, and compared once, right after it. After the second bill is accepted the size is never looked at again, and after the first bill it is not looked at at all. A form that sends its bill twice is caught only if the extra record happens to disturb a number or the last entry.

The refusal check is also weaker than it reads. It runs straight after `performClick`, with no idling in between. Saving probably goes through an asynchronous request, as the waits with `textsOnceShown` suggest, so a wrongly sent bill may not have reached the table yet when the sizes are compared. An immediate comparison alone cannot prove that nothing was sent. A total taken after the next accepted bill can, because by then an extra record has had time to arrive.

I want one check used at three moments: after the first bill is accepted, after the refused 提交, and after the second is accepted. It takes the expected number of bills and the expected "number customer type" string, and reads both from the table. The starting size goes into `stored` before the first bill is made, so the three expectations are `stored + 1`, `stored + 1` again, and `stored + 2`. For the refusal this also says that the newest bill is still the first one, which is more telling than an unchanged size.

Take a table that starts with 3 bills on 2 January 2025. After the first bill the new check wants 4 bills and a newest one that starts with WX20250102001 and ends with 常规保养. If the repair type is stored empty, the string comparison fails at once and shows both values; under the present lines that run goes on, and passes if any other row shows 常规保养. After the refusal it wants 4 and the same string, and at the end 5 and a string that starts with WX20250102002 and ends with 事故维修.

Now take a refused 提交 that is sent after all but lands late. The present comparison sees 4 against 4 and moves on. With the new checks the immediate comparison can still see 4, but the final one expects 5 and finds 6, so the failure names the count directly. I keep the immediate check as well, because it catches the synchronous case at the place where it happens, and the form must still be open there.

Both bills go through the same two longer steps, picking a customer and picking a repair type, and the copies have drifted. The first customer is taken with `getChildAt(2)`, which depends on the order of the server's list and on the refresh header being row 0; the second goes through `OnServer.row` by name. I move the step into one helper that always picks by name, so another seeded customer cannot make the first walk pick the wrong person. The direct use of `RecyclerView` disappears with it, and so does its import.

The repair type step gets the same treatment. It waits until `repairTypeNames` is filled, opens the dialog, sets the first wheel to an index and confirms. The second walk already sets the wheel to 1 for 事故维修, so 0 for the first entry follows the same scheme. The first walk currently relies on where the wheel happens to rest when the dialog opens; naming index 0 states the choice that the stored type is then compared with. The source channel stays inline: it is two lines, and both walks simply confirm the dialog as it opens.

Splitting the two bills into separate test methods is the obvious alternative, and I decide against it. The second number is only meaningful after the first bill of the same day, and the refusal sits between the two. Separate methods would have to rebuild that state or depend on how the shared server's data carries over between tests, which still has to be checked. One method with shared steps keeps the story and its order.

The day's date has to be known before the first stored check, so `today` is computed ahead of the first bill instead of after the second. The existing list assertions stay as they are, including the plate and both repair types, since they cover what the user sees while the new ones cover what the server keeps. The stored check comes after `form.isFinishing()` has been asserted, which should mean the save has been answered and the table is settled. That the new bill sits last in the table is already assumed for the second one, so I add no new dependency there.

@@ -6,8 +6,6 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.ui.OnServer;
@@ -42,49 +40,59 @@
         ViewGroup content = list.findViewById(android.R.id.content);
         content.getChildAt(content.getChildCount() - 1).performClick(); // the floating add button
         NewAttorneyBookActivity form = OnServer.startedScreen(list, NewAttorneyBookActivity.class);
-        form.getViewModel().clickCustName(null);
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        AttorneyCustomerActivity picker = Robolectric.buildActivity(AttorneyCustomerActivity.class, pick.intent).setup().get();
-        OnServer.textsOnceShown(picker, "周洁");
-        RecyclerView rows = picker.findViewById(R.id.xrv);
-        rows.getChildAt(2).performClick(); // 周洁 (row 0 is the pull-to-refresh header)
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        int stored = server.AppServer.shared().table("receptionBills").size(); // before either new bill
+        pickCustomer(form, "周洁");
 
         form.getViewModel().getmBinding().hintText.performClick(); // 来源渠道
         ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick(); // first channel
-        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(form.getViewModel(), "repairTypeNames")).isEmpty()); // the server's repair types, asked for as the form opened
-        form.getViewModel().getmBinding().errorText.performClick(); // 主修类别
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick(); // first repair type
+        pickRepairType(form, 0); // 常规保养
         assertTrue(OnServer.texts(form.getWindow().getDecorView()).contains("主修类别"));
         form.getViewModel().getmBinding().footerText.performClick(); // 提交
         shown = OnServer.textsOnceShown(list, "周洁");
         assertTrue(shown, form.isFinishing() && shown.contains("周洁") && shown.contains("京B97531"));
+        assertNewestBill(stored + 1, "WX" + today + "001 周洁 常规保养");
 
         // A second bill the same day, for 李明 and 事故维修: 提交 before the repair type is picked is refused.
         content.getChildAt(content.getChildCount() - 1).performClick();
         NewAttorneyBookActivity second = OnServer.startedScreen(list, NewAttorneyBookActivity.class);
-        second.getViewModel().clickCustName(null);
-        pick = shadowOf(second).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(AttorneyCustomerActivity.class, pick.intent).setup().get();
-        OnServer.textsOnceShown(picker, "李明");
-        OnServer.row(picker.findViewById(R.id.xrv), "李明").performClick();
-        shadowOf(second).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCustomer(second, "李明");
         second.getViewModel().getmBinding().hintText.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
-        int stored = server.AppServer.shared().table("receptionBills").size();
         second.getViewModel().getmBinding().footerText.performClick(); // the form stays, nothing is sent
-        assertTrue(!second.isFinishing() && server.AppServer.shared().table("receptionBills").size() == stored);
-        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(second.getViewModel(), "repairTypeNames")).isEmpty());
-        second.getViewModel().getmBinding().errorText.performClick();
-        firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1); // 事故维修
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
+        assertTrue(!second.isFinishing());
+        assertNewestBill(stored + 1, "WX" + today + "001 周洁 常规保养"); // still the first one
+        pickRepairType(second, 1); // 事故维修
         second.getViewModel().getmBinding().footerText.performClick();
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         shown = OnServer.textsOnceShown(list, "WX" + today + "002");
         assertTrue(shown, second.isFinishing() && shown.contains("WX" + today + "001") && shown.contains("常规保养") && shown.contains("事故维修"));
+        assertNewestBill(stored + 2, "WX" + today + "002 李明 事故维修"); // the refused 提交 left nothing behind
+    }
+
+    /** Picks the named customer for the form from the server's list. */
+    private static void pickCustomer(NewAttorneyBookActivity form, String name) throws Exception {
+        form.getViewModel().clickCustName(null);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        AttorneyCustomerActivity picker = Robolectric.buildActivity(AttorneyCustomerActivity.class, pick.intent).setup().get();
+        OnServer.textsOnceShown(picker, name);
+        OnServer.row(picker.findViewById(R.id.xrv), name).performClick();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Picks the 主修类别 at the index among the server's repair types, which are asked for as the form opens. */
+    private static void pickRepairType(NewAttorneyBookActivity form, int index) throws Exception {
+        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(form.getViewModel(), "repairTypeNames")).isEmpty());
+        form.getViewModel().getmBinding().errorText.performClick();
+        firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(index);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv__true).performClick();
+    }
+
+    /** The server holds this many bills, the newest with this "number customer repair-type". */
+    private static void assertNewestBill(int count, String expected) {
         java.util.List<java.util.Map<String, Object>> bills = server.AppServer.shared().table("receptionBills");
+        assertEquals(count, bills.size());
         java.util.Map<String, Object> last = bills.get(bills.size() - 1);
-        assertEquals("WX" + today + "002 李明 事故维修", last.get("billNo") + " " + last.get("custName") + " " + last.get("repairTypeName"));
+        assertEquals(expected, last.get("billNo") + " " + last.get("custName") + " " + last.get("repairTypeName"));
     }
 
     private static android.widget.NumberPicker firstWheel(android.view.View view) {
